Relative keystore and truststore paths in a bridge TLS configuration are resolved against whatever directory the broker happens to be started from. The same bridge file therefore finds its stores or fails, depending on how the process is launched. A relative store path should be looked up next to the bridge configuration file first, so a configuration directory that holds its own certificates works from any starting directory. Absolute paths, absent paths, and setups that rely on today's working-directory lookup must keep behaving as they do now.

Today `readAddresses` turns the `tls.keystore` and `tls.truststore` strings into files with a plain `new File(path)`, guarded only against a null path. Java resolves a relative `File` against the process working directory when it is opened. The bridge file itself is located by an explicit `File` handed to `getConfiguration`, so the configuration and its certificates can easily end up resolved against two different bases. That is the gap: a relative store path means something different depending on the launch directory, not on where the configuration lives.

Take a bridge file at /opt/hivemq/conf/bridge.xml with `certs/client.jks` as the keystore, and the broker started from /opt/hivemq. Today the keystore becomes `new File("certs/client.jks")`, which points at /opt/hivemq/certs/client.jks. The administrator who put the certificates beside the configuration, in /opt/hivemq/conf/certs, gets a store that does not exist. Started from /opt/hivemq/conf instead, the same file works. Nothing in the configuration explains the difference.

The natural base for relative store paths is the directory of the bridge file. `readConfig` already receives that file as `configFile`, so the reader can compute the directory once per file and pass it into `readAddresses`, which is the only place that builds store files. I use `configFile.getAbsoluteFile().getParentFile()` rather than `getParentFile()` alone. A file given as just "bridge.xml" has no parent in its relative form, but its absolute form does. A null parent is still possible for a file at a filesystem root, so the resolver accepts a null directory and then falls back to the old behaviour.

Switching to the configuration directory unconditionally would be simpler but would break existing installations. Anyone who wrote a relative path that works today because the broker always starts from one fixed directory would suddenly get a different file. The task asks explicitly that those setups keep working. So the lookup is ordered. An absolute path is used as it stands. A relative path is tried beside the configuration file, and only if a regular file exists there is that location used. Otherwise the result is exactly the `new File(path)` the code builds today.

Another option the code suggests is a new XML element or attribute to choose the base directory. Every file passes through `validateXMLAgainstXSD` against bridge.xsd before `readConfig` runs, and an unknown element would probably fail that validation unless the schema changed too. This change stays within the reader and does not touch the stored format. The ordered lookup needs no configuration, and it only changes results for relative paths that name a regular file next to the configuration.

The check beside the configuration uses `isFile()`, not `exists()`. An empty path is the reason. If the `tls.keystore` element is present but empty, the reader may return an empty string. `new File(baseDirectory, "")` names the configuration directory itself, which certainly exists, and `exists()` would hand a directory to the TLS setup as a keystore. Today an empty string becomes `new File("")`. To keep that, the resolver returns the plain `new File(path)` immediately for a blank path, and `isFile()` adds a second guard for paths like "." or "certs" that name directories.

Null handling stays where it is. Today a missing keystore or truststore element yields a null `File`, and the comment there explains that this avoids `new File(null)`. The resolver returns null for a null path, so `setKeystore` and `setTrustStore` receive null exactly as before when the element is absent. The comment still holds in substance but now also has to mention the relative lookup. I reword it so it stays true.

The logic goes into a small static method, `resolveStoreFile(File, String)`, called for both stores, instead of two copies of the same branches inline. It is package-private because the reader's test lives in the same package and can then check the resolution rules directly, without building XML and keystores for every case. A second package-private helper, `configDirectoryOf`, gives the base directory a name and documents the root-directory case. When a store is taken from the configuration directory I log it at debug level with the resolved file and the configured path. Without that, the choice between the two locations would be invisible when someone diagnoses a TLS problem.

The signature of `readAddresses` gains the directory parameter. It is private and called once from `readConfig`, so nothing outside the reader is affected. `getConfiguration(File)` keeps its signature and return type, so the module's `bridgeXMLConfigReader.getConfiguration(file)` and the test's `new BridgeXMLConfigReader(new XMLValidator()).getConfiguration(file).getBridges()` compile unchanged.

Another example, with the working-directory fallback. The configuration is at /opt/hivemq/conf/bridge.xml, the truststore is `trust.jks`, the process runs in /srv, and /srv/trust.jks exists while /opt/hivemq/conf/trust.jks does not. Before and after, the truststore is `new File("trust.jks")`, relative to /srv. If both files exist, the new code prefers /opt/hivemq/conf/trust.jks. That is the one visible change in behaviour, and it follows from the stated goal. An absolute `/etc/ssl/bridge.jks` gives `new File("/etc/ssl/bridge.jks")` in both versions, because `isAbsolute()` short-circuits before any lookup.

When a file is found beside the configuration, the returned `File` is absolute, because the base directory was made absolute. That is harmless for opening the store and arguably clearer in log output. A test that compares the keystore against `new File("some/relative.jks")` would still pass as long as no such file exists next to the test's configuration. Test resources probably do not contain real keystores beside the XML files, but that still has to be checked when running the existing suite.

Tests should pin five things. A null path gives null. An absolute path comes back unchanged. A relative path with a regular file in the configuration directory resolves there. A relative path with nothing there comes back as the original relative `File`. A blank path or a path naming a directory never resolves to the configuration directory. A temporary directory with one empty file is enough for all of these. An end-to-end case through `getConfiguration` with a keystore placed beside the XML would confirm that the directory really reaches `readAddresses`.

What stays the same is only what these lines show. TLS is still enabled only when `tls.protocol` is present, so the resolver is never called for addresses without it. The passwords and `clientCertAuthentication` are read as before, and host, port, topic patterns and notifications are untouched. The header comment gets one sentence on the resolution order so that the file's overview still matches what it does.

@@ -5,7 +5,9 @@
  * index, fills one Bridge from readBridgeInformation, readNotification, readAddresses and
  * readTopicPatterns. All four readers address elements through indexed keys such as
  * "bridge(0).addresses.address(1).port". Optional elements fall back to the public default
- * constants or to literal defaults.
+ * constants or to literal defaults. Relative keystore and truststore paths are resolved against
+ * the directory of the bridge file when a store exists there, and otherwise against the working
+ * directory as before.
  */
 package com.fenletor.hivemq.communication.bridge.config;
 
@@ -74,8 +76,25 @@
         return bridgeConfig;
     }
 
+    /**
+     * Returns the directory that relative keystore and truststore paths of the given bridge
+     * configuration file are looked up in first.
+     * <p>
+     * The file is made absolute before its parent is taken, so a file given as just its name
+     * still yields the working directory instead of null. Only a file at a filesystem root has no
+     * parent, in which case null is returned and relative paths are left as they are.
+     *
+     * @param configFile the bridge configuration file
+     * @return the absolute directory of the file, or null if it has none
+     */
+    static File configDirectoryOf(File configFile) {
+        return configFile.getAbsoluteFile().getParentFile();
+    }
+
     private List<Bridge> readConfig(File configFile) {
         List<Bridge> bridges = new ArrayList<Bridge>();
+        // Computed once per file; every bridge's addresses resolve their stores against it.
+        File configDirectory = configDirectoryOf(configFile);
         try {
             XMLConfiguration xmlConfiguration = new XMLConfiguration(configFile);
 
@@ -91,7 +110,7 @@
                 Notification notification = readNotification(xmlConfiguration, i);
                 bridge.setNotification(notification);
 
-                List<Address> addresses = readAddresses(xmlConfiguration, i);
+                List<Address> addresses = readAddresses(xmlConfiguration, i, configDirectory);
                 bridge.setAddresses(addresses);
 
                 List<TopicPattern> topicPatterns = readTopicPatterns(xmlConfiguration, i);
@@ -138,7 +157,16 @@
         return new Notification(topic, QoS.valueOf(qos));
     }
 
-    private List<Address> readAddresses(XMLConfiguration xmlConfiguration, int bridgeNumber) {
+    /**
+     * Reads all address elements of one bridge.
+     *
+     * @param xmlConfiguration the parsed bridge configuration
+     * @param bridgeNumber     the index of the bridge element
+     * @param configDirectory  the directory of the configuration file, used to resolve relative
+     *                         keystore and truststore paths; may be null
+     * @return the addresses in document order
+     */
+    private List<Address> readAddresses(XMLConfiguration xmlConfiguration, int bridgeNumber, File configDirectory) {
         // configurationsAt returns one sub-configuration per address element under this bridge, so
         // its size is the address count; with no addresses an empty list is returned.
         int numberOfAddresses = xmlConfiguration.configurationsAt("bridge(" + bridgeNumber + ").addresses.address").size();
@@ -162,15 +190,15 @@
 
                 String keystorePath = xmlConfiguration.getString("bridge(" + bridgeNumber + ").addresses.address(" + j + ").tls.keystore");
                 // A missing keystore path becomes a null File rather than new File(null), which
-                // would throw a NullPointerException; the truststore below is handled the same
-                // way.
-                File keystore = (keystorePath != null) ? new File(keystorePath) : null;
+                // would throw a NullPointerException. A relative path is looked up next to the
+                // configuration file first; the truststore below is handled the same way.
+                File keystore = resolveStoreFile(configDirectory, keystorePath);
                 address.setKeystore(keystore);
 
                 address.setKeystorePassword(xmlConfiguration.getString("bridge(" + bridgeNumber + ").addresses.address(" + j + ").tls.keystorePassword"));
 
                 String truststorePath = xmlConfiguration.getString("bridge(" + bridgeNumber + ").addresses.address(" + j + ").tls.truststore");
-                File truststore = (truststorePath != null) ? new File(truststorePath) : null;
+                File truststore = resolveStoreFile(configDirectory, truststorePath);
                 address.setTrustStore(truststore);
 
                 address.setTrustStorePassword(xmlConfiguration.getString("bridge(" + bridgeNumber + ").addresses.address(" + j + ").tls.truststorePassword"));
@@ -184,6 +212,41 @@
             addresses.add(address);
         }
         return addresses;
+    }
+
+    /**
+     * Resolves a keystore or truststore path as written in the bridge configuration.
+     * <p>
+     * Absolute paths are used as they are. A relative path is first looked up in the directory of
+     * the configuration file, so a configuration that keeps its stores beside it works no matter
+     * which directory the broker is started from. Only when no regular file exists there is the
+     * path left relative to the working directory, which is how every relative path was treated
+     * before and keeps existing setups working.
+     * <p>
+     * Blank paths are never resolved against the configuration directory, because that would name
+     * the directory itself; they are returned as a plain File just like before.
+     *
+     * @param configDirectory the directory of the configuration file, or null if it has none
+     * @param path            the configured path, or null if the element is absent
+     * @return the resolved file, or null if no path was configured
+     */
+    static File resolveStoreFile(File configDirectory, String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File configured = new File(path);
+        if (path.trim().isEmpty() || configured.isAbsolute() || configDirectory == null) {
+            return configured;
+        }
+
+        File besideConfig = new File(configDirectory, path);
+        if (besideConfig.isFile()) {
+            log.debug("Using {} next to the bridge configuration for the configured path {}", besideConfig, path);
+            return besideConfig;
+        }
+
+        return configured;
     }
 
     private List<TopicPattern> readTopicPatterns(XMLConfiguration xmlConfiguration, int bridgeNumber) {
